The community group icon content can only ever show the filled Close icon, so a screen that wants the same content with another symbol has to duplicate it. Let callers choose the icon, and keep Close for everyone who does not choose one.

The body of iconContent hands IconKt.p a fixed vector, the one CloseKt.getClose returns for the default icon set. The accessor takes no argument and returns one stored lambda, so nothing a caller passes can reach that vector. The skip check and the trace events around the draw do not depend on which icon is used, so copying them just to change the symbol would be waste.

I will make the icon an argument of the drawing body and let the existing two-argument iconContent supply Close. An overload of getMyCommunityGroupScreenLambda then takes an icon and builds a lambda around it. Having callers reassign the stored static field, which is already replaceable, would be shorter, but one screen's choice would then leak into every other. MyCommunityGroupScreenKt calls the accessor without arguments as the content of an icon button, and that call has to go on giving the stored Close lambda.

The changed flags describe the lambda, not the icon. With changed 6 the low two bits are 2, so shouldExecute gets false; a direct caller pairing that value with a new icon could see the draw skipped. I therefore keep the body that takes an icon private and reach it through a lambda whose icon never varies. The value 48 passed to IconKt.p can stay, since its low bits are zero and so claim nothing about the vector. Each call to the new overload creates a fresh lambda, so its comment should advise callers to keep the result. One small shift is that the Close vector is now fetched before the skip check, even when the group is then skipped; what is drawn does not change.

Today a caller wanting the filled Add vector can only get Close. Afterwards, passing Add draws Add, and passing nothing still draws Close. A test should pin both, check that the accessor without arguments returns the same instance twice, and confirm that swapping between two lambdas at one place redraws the icon.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single composable lambda, created once in a static field, that calls iconContent with
  * the composer and the changed flags. iconContent runs its body only when composer.shouldExecute
- * agrees; otherwise it skips the group. The body passes the filled Close vector from Icons.Default
- * to IconKt.p, and it is wrapped in trace start and end events only while tracing is in progress.
- * The key -109426750 is used both to create the lambda and in the trace event.
+ * agrees; otherwise it skips the group. The body passes an icon to IconKt.p, the filled Close vector
+ * from Icons.Default unless a caller asks for a lambda with another one, and it is wrapped in trace
+ * start and end events only while tracing is in progress.
+ * The key -109426750 is used both to create each lambda and in the trace event.
  */
 package cycling.ui;
 
@@ -34,6 +35,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit iconContent(Composer composer, int changed) {
+        return iconContent(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.INSTANCE.getDefault()), composer, changed);
+    }
+
+    // Private because changed describes the calling lambda, whose icon never varies, and not the icon.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit iconContent(androidx.compose.ui.graphics.vector.ImageVector icon, Composer composer, int changed) {
         // shouldExecute gets false as its first argument only when the low two bits of changed are
         // exactly 2. For example, changed 6 (binary 110) gives 2, while changed 1 gives 1 and
         // passes true.
@@ -42,7 +50,7 @@
                 ComposerKt.traceEventStart(-109426750, changed, -1,
                         "cc.welrizo.mobile.presentation.discovery.community.mycommunitygroup.ComposableSingletons$MyCommunityGroupScreenKt.lambda$-109426750.<anonymous> (MyCommunityGroupScreen.kt:84)");
             }
-            IconKt.p(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
+            IconKt.p(icon, null, null, 0L, composer, 48, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,4 +68,11 @@
     public final Function2<Composer, Integer, Unit> getMyCommunityGroupScreenLambda() {
         return myCommunityGroupScreenLambda;
     }
+
+    // Same content with another icon. Every call creates a new lambda, so callers should keep the result.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getMyCommunityGroupScreenLambda(@NotNull androidx.compose.ui.graphics.vector.ImageVector icon) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-109426750, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> iconContent(icon, composer, (int) changed));
+    }
 }
